A click handled by ButtonDismissListener always closes its dialog with a plain dismiss. A dialog that registers a cancel listener therefore never hears that the user backed out through a close button, although a cancel from elsewhere does reach that listener. We want whoever wires up the button to be able to choose, when constructing the listener, that the click counts as cancelling the dialog. The choice must work with every action code. Existing two-argument construction must keep compiling and keep dismissing exactly as today, including the static field reads that come first.

The click handler switches on action, and every one of its nineteen branches ends in dialog.dismiss(). On Android, dismiss() closes the dialog and notifies an OnDismissListener, but not an OnCancelListener. Only cancel() reaches the latter, and it then goes on to dismiss as well. So as the class stands, there is no value of action for which a click is reported as a cancellation.

That matters for the very thing this listener is used for. Most callers attach it to a view called bt_close, which is the user saying "never mind". The back key, on a cancelable dialog, goes through cancel(). A dialog that wants to undo something when the user backs out has to register two listeners or treat every dismissal as a cancellation, and the second is wrong when the dialog closes because its work is done.

I do not want to switch everybody to cancel(). The settings caller passes action 15 for a bt_accept button, and an accept is plainly not a cancellation. Even for the close buttons, a cancel listener that starts firing where it was silent would be a change nobody asked for. So this has to be a choice made at construction, with plain dismissal remaining what the two-argument constructor gives.

The existing int could in theory carry the choice, say through new codes or negative values. I reject that. The documentation on action promises that any value outside 0 to 17 still dismisses, and one caller already passes 18 and relies on that. Besides, action decides which static field is read, which is a separate question from how the dialog closes. Folding both into one number would need a second code for each existing one.

A callback passed to the listener and run after dismissal is another possibility. It would duplicate what the dialog already offers: the platform has a cancel listener, and the only missing piece is that this class never triggers it. A boolean called cancels is enough. I make it a public final field, in keeping with dialog and action, and add a three-argument constructor that sets it. The two-argument constructor delegates with false, so both paths assign the fields in one spot.

The next question is where the decision goes. With nineteen copies of dialog.dismiss(), honouring the flag in place means nineteen calls to a helper or nineteen conditionals, and one forgotten branch would ignore the option for just that code. It is better to close the dialog once, after the switch. The branches already share that final step, so moving it out puts the choice in a single if/else that no action code can bypass.

Once the closing step leaves the switch, eleven branches have nothing left to do: 1, 5, 6, 7, 9, 10, 11, 13, 16, 17 and default. I drop them rather than keep empty cases. An action with no matching case simply passes the switch and arrives at the close. The eight branches that read something stay: 0, 2, 3, 4, 8, 12, 14 and 15. Their local code is never used, but reading a static field can initialise the class that holds it, so I do not treat those reads as dead. They also still run before the dialog closes, which is the order they have now.

Take action 14 on a dialog with both a cancel listener and a dismiss listener. At present the click reads SerieDetailsActivity.ZERO_CODE, calls dismiss(), and only the dismiss listener is notified. With the two-argument constructor the new code does the same: cancels is false, ZERO_CODE is read, the case breaks, and the else arm dismisses. With true as the third argument, ZERO_CODE is still read first, then cancel() runs, so the cancel listener is notified and the dialog is dismissed too.

Action 18 is the useful contrast, because it has no case of its own. Today it lands in default and dismisses. Afterwards it matches nothing, leaves the switch and dismisses when cancels is false, or cancels when it is true. A negative code such as -1 follows the same route, so the promise that unknown values still close the dialog holds for both settings.

A few edges are worth a thought. A dialog without a cancel listener behaves the same under either setting, since cancel() then amounts to a dismissal. A dialog made non-cancelable can still be cancelled from code, because that setting governs the back key and outside touches, not direct calls; a caller who passes true gets what it asks for. If one of the static reads were to throw, the dialog would stay open, as it would now, because the close still comes after the read.

Several comments become false and have to follow. The opening description talks only of dismissing, and the one above the class says most actions read a field, which does not fit eight branches out of nineteen even now. The text on action describes cases for 0 through 17 and a default, and the note inside onClick says each branch calls dismiss. I reword all of them to say that the switch only picks the read and that the close happens once. The remark about ZERO_CODE stays true and stays put.

A test should use a dialog double that counts calls to dismiss() and cancel(). For each code from 0 to 17, plus 18 and -1, the two-argument listener should give exactly one dismiss() and no cancel() from the handler, and the three-argument one with true should give exactly one cancel() and no direct dismiss(). Passing false explicitly should match the two-argument form. One check against a real dialog, with both listeners registered, would confirm that cancelling notifies both, which is the point of the option.

@@ -1,7 +1,7 @@
 /*
- * Closes a dialog when a view is clicked. An integer action code, fixed at construction, selects a
- * branch of the click handler. Branches differ only in which screen or holder class's static field
- * they read before dismissing, and several read none.
+ * Closes a dialog when a view is clicked. An integer action code, fixed at construction, selects
+ * which screen or holder class's static field is read first; several codes read none. A flag, also
+ * fixed at construction, selects whether the click dismisses or cancels the dialog.
  */
 package app.ui.listeners;
 
@@ -18,107 +18,81 @@
 import com.zalmerix.ui.seriedetails.SerieDetailsActivity;
 import com.zalmerix.ui.settings.SettingsActivity;
 
-// Dismisses the dialog; most actions first read a static field of the screen they belong to.
+// Dismisses or cancels the dialog; some actions first read a static field of their screen.
 public final class ButtonDismissListener implements View.OnClickListener{
     /**
      * The dialog is held, not created or shown here; each click dismisses this same instance.
      */
     public final Dialog dialog;
     /**
-     * Codes 0 through 17 have their own cases; any other value, negative ones included, falls to
-     * default, which still dismisses.
+     * Codes 0, 2, 3, 4, 8, 12, 14 and 15 read a static field before the dialog closes; any other
+     * value, negative ones included, only closes it.
      */
     public final int action;
+    /**
+     * True to close through cancel, so that the dialog's cancel listener hears of the click; false
+     * to close through dismiss, which leaves that listener out.
+     */
+    public final boolean cancels;
     
+    /**
+     * Closes the dialog with a plain dismiss.
+     */
     public ButtonDismissListener(Dialog dialog, int action) {
+        this(dialog, action, false);
+    }
+    /**
+     * Closes the dialog with cancel if cancels is true, otherwise with a plain dismiss.
+     */
+    public ButtonDismissListener(Dialog dialog, int action, boolean cancels) {
         this.action = action;
         this.dialog = dialog;
+        this.cancels = cancels;
     }
     @Override
     public void onClick(View view) {
-        // Each of the nineteen branches calls dismiss exactly once and breaks, so a click closes
-        // the dialog whatever action holds; e.g. action 8 reads MovieDetailsActivity.CODE first,
-        // while action 5 reads nothing.
+        // The switch only picks the static field to read; e.g. action 8 reads
+        // MovieDetailsActivity.CODE, while action 5 matches no case and reads nothing. The dialog
+        // is closed once, after the switch, whatever action holds.
         switch (action) {
             case 0: {
                 int code = AnimeDetailsActivity.CODE;
-                dialog.dismiss();
                 break;
             }
-            case 1:
-                dialog.dismiss();
-                break;
             case 2: {
                 int code = BaseActivity.CODE;
-                dialog.dismiss();
                 break;
             }
             case 3: {
                 int code = AppConstants.CODE;
-                dialog.dismiss();
                 break;
             }
             case 4: {
                 int code = SourceListRenderer.SourceListHolder.CODE;
-                dialog.dismiss();
                 break;
             }
-            case 5:
-                dialog.dismiss();
-                break;
-            case 6: {
-                dialog.dismiss();
-                break;
-            }
-            case 7:
-                dialog.dismiss();
-                break;
             case 8: {
                 int code = MovieDetailsActivity.CODE;
-                dialog.dismiss();
-                break;
-            }
-            case 9: {
-                dialog.dismiss();
-                break;
-            }
-            case 10: {
-                dialog.dismiss();
-                break;
-            }
-            case 11: {
-                dialog.dismiss();
                 break;
             }
             case 12: {
                 int code = MovieListRenderer.MovieListHolder.CODE;
-                dialog.dismiss();
                 break;
             }
-            case 13:
-                dialog.dismiss();
-                break;
             case 14: {
                 // Action 14 reads ZERO_CODE, not CODE, from the series details screen.
                 int code = SerieDetailsActivity.ZERO_CODE;
-                dialog.dismiss();
                 break;
             }
             case 15: {
                 int code = SettingsActivity.CODE;
-                dialog.dismiss();
                 break;
             }
-            case 16:
-                dialog.dismiss();
-                break;
-            case 17:
-                dialog.dismiss();
-                break;
-            // Reached by any action outside 0 to 17; it behaves like the plain cases.
-            default:
-                dialog.dismiss();
-                break;
+        }
+        if (cancels) {
+            dialog.cancel();
+        } else {
+            dialog.dismiss();
         }
     }
 }
